When the stored events cannot be read after a successful vote, the exception escapes from the bus listener. The subscription that feeds it then ends, so the statements on screen stop updating for every later vote, even if reading would work again by then. A failed read should cost only that one refresh: the failure is still printed, the shown statements stay as they are, and the next successful vote refreshes them normally. Failures while updating the screen itself, and serious errors, should keep surfacing as they do now.

On `ReportHolder.Report.VOTE_SUCCEEDED` the listener calls `reflectIterable()`, searches the result for the event whose id matches the fragment's, and passes that event to `findQuestion`. Nothing around those calls handles a failure. The events come through a reflectively loaded class, so there are several ways for this to go wrong: the lookup can fail, the target method can throw, or the collection can change while `firstOrNull` walks it. The `it as Event` cast also throws on an element of another type. Any of these exceptions leaves `invoke` directly.

That matters because of how the listener is attached. `StatementsFragment` calls `ReadEvents(this).invoke(it)` from the `onNext` of a `subscribeBy`, and its `onError` only prints the stack trace. In Rx, an exception thrown by the `onNext` consumer cancels the subscription and goes to `onError`, which is terminal. So a momentary read failure does more than skip one refresh: it silently disconnects the fragment from the bus. Later votes go through, but the statements stay stale until something subscribes again, which probably happens only when the screen is rebuilt.

I want to contain the failure where the question is looked up. Handling it in the fragment's `onError` would be too late, since the stream is already finished there, and resubscribing would be a larger change in another class. Having `reflectIterable()` return an empty list on failure is tempting, but it would miss exceptions thrown while the events are being walked or cast. So the `try` covers reading, searching and `findQuestion` together and yields null on failure. Null is already the value that skips the refresh, so the `question != null` check needs no change. Moving the event search into its own small function keeps that `try` readable.

I catch `Exception`, not `Throwable`. An out-of-memory or linkage error is not something a skipped refresh should hide, so it still leaves the listener. I also keep `fragment.init` and the calls after it outside the `try`: if they fail, the fragment may be half updated, and carrying on as though only a read had failed would be misleading. The stack trace is still printed, now by the listener instead of the subscriber's error handler, so the diagnostic is not lost. The class comment should state this behaviour, because whoever attaches the listener relies on it.

Take a fragment showing event 5 and two successful votes, where the first read throws an `IllegalStateException` and the second would succeed. Today the first call throws, the subscription ends, and the second vote never reaches the listener. With the change, the first call prints the exception, gets null for the question and returns `Unit`; the second call reads again, finds event 5 and refreshes. If the events have ids 3 and 5 and nothing throws, both versions pick event 5 and pass its matching question's statements to `fragment.init`.

A test should send two vote reports through a real subscription, make only the first read fail, and check that the second still refreshes the fragment. It should also check that the first leaves the statements untouched, and that an `Error` from the read still propagates. Making the read fail on demand probably needs a substitute for the loaded class, which I still have to check.

@@ -8,16 +8,22 @@
 /**
  * Bus listener that reloads the shown question's statements after a successful vote; any other bus
  * object is ignored.
+ *
+ * When the events cannot be read, the failure is printed and the shown statements stay as they are.
+ * The exception does not reach the bus subscription, so the next successful vote is still handled.
  */
 internal class ReadEvents(private val fragment: StatementsFragment) : Lambda<Any?>(1), (Any) -> Any? {
     override fun invoke(busEvent: Any): Any? {
         val event = busEvent as? ReportHolder.Report
         if (event == ReportHolder.Report.VOTE_SUCCEEDED) {
-            // the event whose id is the one the fragment shows
-            val currentEvent = reflectIterable().firstOrNull {
-                (it as Event).eventId == StatementsFragment.getEventId(fragment)
-            } as Event?
-            val question = findQuestion(currentEvent)
+            val question = try {
+                findQuestion(findCurrentEvent())
+            } catch (exception: Exception) {
+                // An exception that leaves this listener ends the bus subscription, and no later
+                // vote would refresh the statements. Only the current refresh is given up.
+                exception.printStackTrace()
+                null
+            }
             if (question != null) {
                 fragment.init(question.statements)
                 StatementsFragment.refreshStatements(fragment)
@@ -29,6 +35,14 @@
         }
         // Returned whether or not anything was refreshed.
         return Unit
+    }
+
+    // The event whose id is the one the fragment shows, or null when none of the events has it.
+    // Walking the events can fail just as reading them can; the caller handles both.
+    private fun findCurrentEvent(): Event? {
+        return reflectIterable().firstOrNull {
+            (it as Event).eventId == StatementsFragment.getEventId(fragment)
+        } as Event?
     }
 
     // Reads the events through the singleton held in the static field of a reflectively loaded class
